The schedule screen opens on the wrong month whenever the current month has no fixtures. If today falls before the first listed month, or in a gap between listed months, the list always jumps to the very last month of the season. The opening position should be the current month if it is listed. Otherwise it should be the nearest listed month after it, and the last month only once the season is over. An empty schedule should report "no position" cleanly instead of failing when the last played match is looked up.

Today findTodayIndex walks the dates list with an iterator and counts entries until one equals the string that MatchDate.formatYearMonth produces for the current calendar. It then returns the count clamped to dates.size() - 1. When today's month is present, that is exactly its index. When it is absent, the loop runs to the end and the clamp turns the full count into the last index, whatever today's date is relative to the listed months.

That clamp only gives a sensible answer in one of the three ways a month can be missing. After the season has ended, the last month is the right place to open. Before the season starts, though, the user lands on the final month of fixtures, months away from anything relevant. In a mid-season gap, such as a break month with no games, the user is also sent to the final month instead of the next month that actually has matches.

Take dates ["2013年08月", "2013年09月"] with today in July 2013. The present loop counts to 2, the clamp gives 1, and September opens. The list should open on August, index 0. Or take ["2013年08月", "2013年10月", "2013年11月"] with today in September 2013. The loop reaches 3, the clamp gives 2, and November opens even though October is the next month with fixtures. The answer there should be 1.

So I want an explicit rule. An exact match wins. Failing that, the first listed month later than today wins. Failing that, the last index is used, as now. An empty list still gives -1, because the count is 0 and 0 - 1 is -1. I keep the exact-match pass separate and first so that a listed current month is found by plain string equality, as before, even if the list were not in order. The "first later month" pass relies on dates being in ascending order. That is probably how the groups are built, since they are month headings of a season's fixtures, and I will say so in the method's comment.

The key question is how to decide that a month is later than today. The strings are display headings like "2013年08月", so there is no date object to compare. A plain String.compareTo would work only if every heading is zero-padded and built from the same pattern. That is probably true of formatYearMonth, but it would silently misorder "2013年9月" against "2013年10月" if the month were ever unpadded. Parsing with a SimpleDateFormat would tie this class to one exact pattern and locale that belongs to MatchDate. Instead I read the first two runs of digits in each heading as year and month and compare year * 100 + month. This does not depend on padding or on the separator characters. Character.digit also accepts full-width digits, which a CJK-formatted heading could contain.

If either heading does not yield two digit runs, I fall back to String.compareTo on the raw strings. That keeps the method total for odd inputs and never throws. In that fallback case the result is no worse than an ordinary lexical ordering.

An alternative the code itself suggests is to keep the counting loop and only change the clamp, for example by clamping to 0 when today is early. That cannot tell a pre-season day from an after-season day without comparing months anyway, and it still cannot handle a gap in the middle. An order-independent search for the smallest later month is also possible. However, with ascending groups it gives the same answer as the first later month, and it adds work for a case the adapter does not have.

With the new rule, the Iterator import no longer has a use in this class. The exact-match pass is a simple indexed loop over dates, which matches how the rest of the adapter reads the list through get, so I drop the import rather than leave it dangling.

The second part concerns findLastPlayedPosition. It is documented to return -1 for an empty month, but it starts with dates.get(groupPosition). The caller that positions the list passes findTodayIndex() straight into it. With no months at all, findTodayIndex gives -1 and the very first line throws IndexOutOfBoundsException before the empty-month rule can apply. A -1 group means "there is no month to look in", so the consistent answer is -1 as well. I guard any position outside 0 to dates.size() - 1 and return -1 for it. Valid positions take the same path as before, so the set/unset walk and its results for non-empty months do not change.

The results that stay the same are worth stating. An exact match still returns its index. After the season, still returns size - 1. The empty list still returns -1. The existing expectation that findLastPlayedPosition(findTodayIndex()) is 0 for the two-month 2013 data depends on today being long after those months. Both passes find nothing there, the method falls through to count - 1, and the result is the last group, exactly as the clamp gave before. What changes is only the pre-season and gap cases. In both, the month chosen now lies ahead of today, so its first match is probably unplayed, and findLastPlayedPosition returns 0 for it. That scrolls to the top of the month, which is the natural place to start.

The class header comment says findTodayIndex returns the position of the current month. That is now only the first of three outcomes, so I reword it to mention the nearest later month and the last-month fallback. The javadoc on findTodayIndex currently describes the clamping count with an [A, B, C] example. I rewrite it to state the new rule with concrete month strings, and the javadoc on findLastPlayedPosition gains the out-of-range case.

For the helper, I parse digit runs by scanning one character past the end, so that a trailing run is closed by the same branch as an inner one. Only the first two runs are kept. Any third run, such as a day, is ignored. Year and month are combined as year * 100 + month, which orders correctly for any month from 1 to 99. Overflow is not a concern for realistic years.

A test should pin down several cases for findTodayIndex. It should fix today and check a pre-season list, returning 0. It should check a gap list, where [Aug, Oct, Nov] with today in September returns 1. It should check an exact match, an after-season list that returns the last index, and an empty list that returns -1. For findLastPlayedPosition, the test should check that -1 and dates.size() return -1 instead of throwing. The comparison can also be exercised with an unpadded heading like "2013年9月" against "2013年10月", which must order September first. Since findTodayIndex reads the real calendar, the test has to build its dates around the current month, for example one month before and two after. Hard-coded years would not work.

@@ -2,9 +2,10 @@
  * Feeds an expandable list with fixtures grouped by year-month strings. Each group is an entry of
  * dates, and its children are the MatchDate list that gamesByDate maps that string to. Every child
  * lookup goes from the group index to its string and then to the map, so each string in dates
- * needs a map entry. findTodayIndex and findLastPlayedPosition return positions of the current
- * month and of the last played match in a month. Child rows are recycled through
- * ScheduleChildHolder.
+ * needs a map entry. findTodayIndex returns the position of the current month, or of the nearest
+ * listed month after it when the current month has no fixtures, or of the last month once the
+ * season is over. findLastPlayedPosition returns the position of the last played match in a month,
+ * or -1 when there is no such month. Child rows are recycled through ScheduleChildHolder.
  */
 package tortalin.footballlogo.activity;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,18 +43,27 @@
 	}
 
 	/**
-	 * Counts entries until one equals today's year-month, as formatted by
-	 * MatchDate.formatYearMonth. With dates [A, B, C] and today B, it returns 1. With today
-	 * absent, the count reaches 3 and is clamped to 2. An empty list gives -1.
+	 * Returns the index of the entry equal to today's year-month, as formatted by
+	 * MatchDate.formatYearMonth. When today's month is absent, it returns the first entry later
+	 * than today, which expects dates in ascending order, and the last index when every entry is
+	 * earlier. With dates ["2013年08月", "2013年10月", "2013年11月"] and today in September 2013, it
+	 * returns 1. With today in July 2013 it returns 0, and in December 2013 it returns 2. An empty
+	 * list gives -1.
 	 */
 	final int findTodayIndex() {
 		final String todayYearMonth = MatchDate.formatYearMonth(Calendar.getInstance());
-		final Iterator iterator = dates.iterator();
-		int todayPosition = 0;
-		while (iterator.hasNext() && !((String)iterator.next()).equals(todayYearMonth)) {
-			++todayPosition;
-		}
-		return Math.min(todayPosition, dates.size() - 1);
+		final int count = dates.size();
+		for (int i = 0; i < count; ++i) {
+			if (((String)dates.get(i)).equals(todayYearMonth)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < count; ++i) {
+			if (compareYearMonth((String)dates.get(i), todayYearMonth) > 0) {
+				return i;
+			}
+		}
+		return count - 1;
 	}
 	
 	/**
@@ -71,9 +80,13 @@
 	/**
 	 * Returns the index just before the first match with an unset score, which is the last played
 	 * match of the month. For example, set, set, unset gives 1, an unset first match gives 0, and
-	 * five set scores give 4. An empty month gives -1.
+	 * five set scores give 4. An empty month gives -1, and so does a group position outside the
+	 * list, such as the -1 that findTodayIndex returns for an empty schedule.
 	 */
 	final int findLastPlayedPosition(final int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= dates.size()) {
+			return -1;
+		}
 		final String yearMonth = (String)dates.get(groupPosition);
 		final List matches = (List)gamesByDate.get(yearMonth);
 		final int count = matches.size();
@@ -196,5 +209,47 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Orders two year-month headings by their year and month numbers, so that an unpadded month
+	 * still sorts correctly. Headings without two numbers fall back to plain string order.
+	 */
+	private static int compareYearMonth(final String left, final String right) {
+		final int leftValue = yearMonthValue(left);
+		final int rightValue = yearMonthValue(right);
+		if (leftValue < 0 || rightValue < 0) {
+			return left.compareTo(right);
+		}
+		return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+	}
+
+	/**
+	 * Reads the first two runs of digits as year and month and returns year * 100 + month, or -1
+	 * when the heading does not hold two runs of digits.
+	 */
+	private static int yearMonthValue(final String yearMonth) {
+		int year = -1;
+		int month = -1;
+		int current = -1;
+		for (int i = 0; i <= yearMonth.length(); ++i) {
+			final int digit = i < yearMonth.length() ? Character.digit(yearMonth.charAt(i), 10) : -1;
+			if (digit >= 0) {
+				current = (current < 0 ? 0 : current * 10) + digit;
+			}
+			else if (current >= 0) {
+				if (year < 0) {
+					year = current;
+				}
+				else if (month < 0) {
+					month = current;
+				}
+				current = -1;
+			}
+		}
+		if (year < 0 || month < 0) {
+			return -1;
+		}
+		return year * 100 + month;
+	}
 	
 }
